When the video is paused and the app goes to the background, returning to it always restarts playback. Someone who paused on purpose, or whose video was paused when a download started, loses that pause. Playback should stay paused on return if it was paused before leaving, and resume only if it was playing.

Right now onPause always pauses aliyunVodPlayer and shows pausePlay. onResume always calls start() and hides the icon. The activity treats pausePlay's visibility as its pause state: GONE means playing and VISIBLE means paused. onResume never checks what that state was before the activity left the foreground, so a deliberate pause is lost. For example, the user taps to pause, so the icon is VISIBLE, then switches apps and comes back. Today onResume calls start() and sets the icon to GONE, and the video plays. With the change, the video stays paused and the icon stays VISIBLE. If the video was playing (icon GONE) when the user left, it still restarts exactly as today.

I'll keep a boolean that onPause sets from the icon visibility before it forces the paused state. It has to be captured first, because onPause itself sets the icon to VISIBLE, so in onResume the icon is always VISIBLE and tells nothing. Reading the player state instead would mean tracking the state-changed callback, which is empty today. The icon is already the single source of truth used by taps, the seek bar and the download flow, so capturing it keeps everything consistent.

The first onResume comes before any onPause. The field defaults to false, so the first resume still calls start() as it does now, and auto play stays unaffected. When the flag is set, onResume returns early. The player is already paused and the icon is already VISIBLE from onPause, so nothing needs touching. A later tap or seek-bar release resumes through the existing paths, and the next onPause records the fresh state. The download button also pauses and shows the icon, so a video paused for a download stays paused after returning from another app. That matches what the icon shows.

A test should check three things. Pausing, backgrounding and resuming keeps the player paused with the icon visible. Playing, backgrounding and resuming restarts playback with the icon gone. The first resume after launch still starts playback.

@@ -76,6 +76,11 @@
      * half of a double tap.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Whether playback was already paused (pause icon visible) when the activity went to the
+     * background; onResume then leaves it paused instead of restarting it.
+     */
+    private boolean pausedBeforeBackground;
 
     @BindView(R.id.video_textureview)
     TextureView mTextureView;
@@ -130,8 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always restarts playback and hides the pause icon, so the icon keeps matching
-        // the player state.
+        // Resuming restarts playback and hides the pause icon, unless the video was already
+        // paused when the activity left the foreground; then it stays paused with the icon shown.
+        if (pausedBeforeBackground) {
+            return;
+        }
         aliyunVodPlayer.start();
         pausePlay.setVisibility(View.GONE);
     }
@@ -139,7 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the activity pauses the player and shows the icon; onResume undoes both.
+        // Remember whether playback was already paused, then pause the player and show the icon;
+        // onResume restarts playback only if it was playing before.
+        pausedBeforeBackground = pausePlay.getVisibility() == View.VISIBLE;
         aliyunVodPlayer.pause();
         pausePlay.setVisibility(View.VISIBLE);
     }
